On the booking screen the confirm button is the last item of the scrolling form. Once the form is taller than the screen, for example after a long comment, the button slides out of view, and the open keyboard pushes it further down. Guests have to scroll to find the main action of the screen.

Keep the confirm button visible at the bottom, whatever the scroll position, set off from the form by a thin line. While the keyboard is open, it should sit above the keyboard. When the button is enabled and what it does must not change.

The confirm button is currently the last child of a Column that carries verticalScroll. Nothing ties it to the bottom of the screen. Its position depends on the height of everything above it, and it scrolls away with the rest of the form.

There is already an attempt to keep it low, namely the Spacer with weight(1f) just before the button state is computed. The Column has fillMaxSize before verticalScroll, so its content gets the screen height as a minimum but no maximum. The weighted Spacer therefore takes up slack only while the content is shorter than the screen. When the content is taller, the Spacer gets zero height and the button lands wherever the form ends.

The comment field makes that second case easy to reach. It is not single-line, it accepts up to 1000 characters through maxChar, and its maxLines is Int.MAX_VALUE, so it grows with the text. Each extra line of comment moves the button one line further down.

The keyboard makes it worse. The imePadding sits on InputTextField itself, inside the scrolled content. When the keyboard opens, the field gains that much space below it, and the button comes after that space.

Some assumed numbers make this concrete. Suppose the area is 700dp high and the form, including the button, needs 1000dp. Today the form opens with its last 300dp below the edge, and the button is the very last thing in it. If a 300dp keyboard opens, the content grows to 1300dp and the button moves down by another 300dp.

The solution is to take the button out of the scrolled content. I put an outer Column around two children: the scrolling Column with weight(1f), and a bar holding the button. Compose measures unweighted children first, so the bar gets its natural height and the scrolling part gets the rest. With a 48dp button, 16dp of padding above and below it and a 1dp line, the bar is 81dp. In the 700dp example the form then scrolls within 619dp, and the button is in view at every scroll position.

I move imePadding from the field to that outer Column. With the same 300dp keyboard, 400dp is left for the form and the bar, so the bar sits directly above the keyboard and the form scrolls in 319dp. This also means that the scrolling area ends where the visible area ends, which gives the text field a correct viewport when it brings the cursor into view. Leaving the padding on the field as well would be redundant, because the outer modifier already consumes the inset.

I considered keeping a single Box and aligning the button to BottomCenter over the form. That needs the form to reserve bottom padding equal to the height of the bar, which is either a guessed constant or a measured value fed back into layout. The nested Column gets the same result from ordinary measurement, and form content can never end up underneath the button.

The outer Box still has to stay, because the bottom sheets rely on drawing over the form rather than being placed below it. I therefore move the form and its bar into a private composable, BookForm, and let invoke hold the Box, the BookForm call and the sheets. The signature of invoke and the way padding is applied do not change, and neither does the constructor that BookScreen calls. The bar becomes its own private composable, ConfirmBar, which keeps the button and its enabled check together.

The enabled check must not shift while it moves. It still requires non-null bookingParams, date and timeFrom, a positive guest count and a comment of at most 1000 characters. With date and timeFrom set and no comment, guestsCount " 3 " trims to 3 and enables the button both before and after. "abc" falls back to 0 and disables it both before and after. The check still reads the comment from bookingParams rather than from the typed state, because changing that would be a different decision from the one about placement. The click handler is still BookSubmitAction built with the view model.

Once the form scrolls behind a fixed edge, its text can be cut off right above the button, so the bar needs a visible boundary. A 1dp Spacer with a background does this, using color_button_disable_grey, which the comment field already uses for its container. I prefer that to a Material divider because the divider's name depends on the material3 version. The button also gets 16dp of top padding, since it can no longer count on the padding of the field above it.

The weighted Spacer inside the form goes away, as its only purpose was to push the button down. A short form now leaves its empty space at the bottom of the scrolling area, and the button stays at the bottom of the screen much as before. The scroll position still comes from rememberScrollState, now called in BookForm just before the outer Column, so recomposition does not reset it. The header comment and the comment that describes the sheet layering need new wording, because the button is no longer part of the scrolling column.

The tightest case is a very low window with the keyboard open, such as a phone in landscape. There the bar keeps its full height and the form can shrink to a narrow strip. The form still scrolls, but whether this screen is used in landscape has to be checked. The insets are a second point to check: if the caller's padding already contains the navigation bar height and that inset is not consumed, a gap of that height probably appears between the bar and the keyboard. The field had the same extra space before, so this is not a new effect, but it is easier to notice under a fixed bar.

A Compose UI test should set a comment long enough to overflow the screen and assert that the confirm button is displayed without any scrolling, both at the top and after scrolling to the end. A second test should use a short form and assert that the button is still at the bottom. The enabled state deserves cases for a null shop, a null date, guestsCount "0" and " 3 ", and a bookingParams comment of 1000 and of 1001 characters. Finally, opening each sheet should still show it above both the form and the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the booking form from state holders passed in by the caller. The form is a scrolling
- * column with an image slider and shop header, a booking details card, a comment field and a
- * confirm button. Two bottom sheets are layered above the column. Each sheet is shown only while
+ * column with an image slider and shop header, a booking details card and a comment field. The
+ * confirm button sits in a bar below that column, so it does not scroll away with the form. Two
+ * bottom sheets are layered above both. Each sheet is shown only while
  * its MutableState flag is true, and its dismiss lambda sets that flag back to false. Typed text
  * is written straight into the shared comment state, while the confirm button's enabled state is
  * worked out from the shop's bookingParams. Requests to the view model go through
@@ -9,6 +10,7 @@
  */
 package ua.com.wl.presentation.screens.bookings.book
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,25 +67,26 @@
 ) {
 
     /**
-     * Declared as an invoke operator, so an instance is called like a composable function. The
-     * caller's padding is applied once to the outer Box, so both the form and the sheets sit
-     * inside it.
+     * The scrolling form with the confirm bar below it. The bar gets its full height first and
+     * the form scrolls in what is left, so the button stays in view at any scroll position.
      */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
-        // The Box is needed so the sheets declared after the Column can draw over it instead of
-        // being placed below it.
-        Box(
+    private fun BookForm() {
+        // rememberScrollState keeps the scroll position across recompositions, so re-reading
+        // the states below does not jump the form back to the top.
+        val scrollState = rememberScrollState()
+        // The keyboard inset is applied to the form and the bar together, so the bar rises with
+        // the keyboard and the form shrinks to the area that is still visible.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
+                .imePadding()
         ) {
-            // rememberScrollState keeps the scroll position across recompositions, so re-reading
-            // the states below does not jump the form back to the top.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -166,8 +169,7 @@
                 InputTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
-                        .imePadding(),
+                        .padding(16.dp),
                     title = stringResource(id = R.string.COMMENT_FOR_ESTABLISHMENT),
                     singleLine = false,
                     enabled = true,
@@ -179,33 +181,29 @@
                     maxLines = Int.MAX_VALUE,
                     onValueChange = remember { { newComment: String -> comment.value = newComment } }
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The enabled check reads shop.value.bookingParams, not the comment state above.
-                val bookVM = shop.value?.bookingParams
-                // All four conditions must hold. For example, guestsCount " 3 " trims to 3 and
-                // passes, while "abc" or "0" fall back to 0 and disable the button. A
-                // bookingParams comment of exactly 1000 characters is allowed, but 1001 is not.
-                val buttonEnable = bookVM != null &&
-                        bookVM.date != null &&
-                        bookVM.timeFrom != null &&
-                        (bookVM.guestsCount?.trim()?.toIntOrNull() ?: 0) > 0 &&
-                        (bookVM.comment?.length ?: 0) <= 1000
-
-                // A new BookSubmitAction wrapping the view model is built on each recomposition
-                // and passed as the click handler.
-                UnelevatedButton(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    enabled = buttonEnable,
-                    text = stringResource(id = R.string.CONFIRM_RESERVE),
-                    onClick = BookSubmitAction(viewModel)
-                )
             }
 
-            // This is declared after the Column in the same Box, so it is layered above the form.
+            ConfirmBar()
+        }
+    }
+
+    /**
+     * Declared as an invoke operator, so an instance is called like a composable function. The
+     * caller's padding is applied once to the outer Box, so both the form and the sheets sit
+     * inside it.
+     */
+    @Composable
+    operator fun invoke(padding: PaddingValues) {
+        // The Box is needed so the sheets declared after BookForm can draw over it instead of
+        // being placed below it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            BookForm()
+
+            // This is declared after BookForm in the same Box, so it is layered above the form.
             // It requires a loaded shop, so it is not shown while `shop.value` is
             // null.
             val loadedShop = shop.value
@@ -243,4 +241,40 @@
         }
     }
 
+    /**
+     * Bar with the confirm button, set off from the form above it by a thin line.
+     */
+    @Composable
+    private fun ConfirmBar() {
+        // The enabled check reads shop.value.bookingParams, not the typed comment state.
+        val bookVM = shop.value?.bookingParams
+        // All conditions must hold. For example, guestsCount " 3 " trims to 3 and passes, while
+        // "abc" or "0" give 0 and disable the button. A bookingParams comment of exactly 1000
+        // characters is allowed, but 1001 is not.
+        val buttonEnable = bookVM != null &&
+                bookVM.date != null &&
+                bookVM.timeFrom != null &&
+                (bookVM.guestsCount?.trim()?.toIntOrNull() ?: 0) > 0 &&
+                (bookVM.comment?.length ?: 0) <= 1000
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorResource(id = R.color.color_button_disable_grey))
+            )
+            // A new BookSubmitAction wrapping the view model is built on each recomposition
+            // and passed as the click handler.
+            UnelevatedButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                enabled = buttonEnable,
+                text = stringResource(id = R.string.CONFIRM_RESERVE),
+                onClick = BookSubmitAction(viewModel)
+            )
+        }
+    }
+
 }
